When an exam download run ends, the notification always reads "Download Complete". That happens even if some files errored, failed to enqueue or were skipped because their names pointed outside the exam folder. Every such file is counted toward completion, so the user gets the same message for a partial download as for a clean one, and has no hint that images or other files are missing from the exam. The final notification should say how many of the run's files were not downloaded whenever there are any, and stay exactly as it is today when every file arrived.

Today every file in a run that is skipped, already present, fails to enqueue, completes or errors passes through finishOneDownload. That method raises the single counter count and calls checkCompleted. checkCompleted compares count with downloadList.size(), and on equality it calls the static finishNotification with only the context, title and notification id. That method hard-codes the text "Download Complete". Nothing in the worker remembers which of the counted files were actually downloaded, so the information is gone by the time the final notification is built.

Five paths count a file. The first is the isInsideDirectory skip in the loop. The second is the enqueue error callback. The third is the listener's onError. The fourth, a file that already exists, is not a failure. Neither is onCompleted, even if the encryption step throws, because the file is on disk. So the failures are exactly the skip, the enqueue error and onError.

I want those three paths to also count a failure, and the rest of the behaviour to stay as it is. Rather than adding a boolean parameter to finishOneDownload and touching every call site, I will add a small synchronized helper. It raises a new failedCount field and then delegates to finishOneDownload. The existing-file path and onCompleted keep calling finishOneDownload unchanged. Only the three failure call sites switch to the helper. The helper must increment before delegating, because the delegate may be the call that reaches completion, and checkCompleted has to see the final failure number.

Threading matters here. The skip path runs on the worker thread inside downloadFiles, while onError and the enqueue error callback run on Fetch's threads. finishOneDownload is already synchronized on the worker instance. Making the helper synchronized too means the increment and the nested call happen under one lock, since Java monitors are reentrant. checkCompleted is only called from inside finishOneDownload, so its read of failedCount also happens under that lock.

The public static finishNotification(Context, String, int) may be called from elsewhere in the program, and its comment says it exists so the final state can be posted without a worker instance. I will keep that signature and its output as they are. I will add a five-argument variant that takes failedCount and totalCount, move the builder code into it, and have the three-argument version delegate with zero failures. With zero failures the text stays exactly "Download Complete". With failures it becomes "Download Complete (F of T files failed)". I keep the word "Complete" because the run really has ended and the status row is still marked completed. The wording only qualifies it. checkCompleted will call the new variant with failedCount and downloadList.size().

I considered also marking the status row differently when failures occur. I am rejecting that for this change. DownloadStatusType and the stored value are read elsewhere, and the onError comment deliberately says the exam is still marked completed when every file has finished or failed. Changing what gets stored is a larger decision than a notification. updateDownloadStatus stays untouched.

failedCount has to be reset in doWork next to count = 0, for the same reason count is: a rerun of the worker starts from zero. Without the reset, a second run on the same instance would report the previous run's failures.

Some comments become incomplete. The enqueue-error comment and the onError comment say the file counts as finished. That stays true, but each should also say it counts as a failure for the notification. The comment in finishOneDownload about fileName not being used for counting remains accurate, because the helper also ignores the name.

Two examples. Take a run of 8 files where 2 hit onError. Today count reaches 8 and the notification reads "Download Complete". With the change, failedCount is 2 when count reaches 8, and the notification reads "Download Complete (2 of 8 files failed)". Now take a run of 3 files where one name resolves outside mediaDir and the other two already exist. Today this reads "Download Complete". With the change it reads "Download Complete (1 of 3 files failed)". If all files arrive, failedCount stays 0 and the text is unchanged. The empty-list case still never reaches completion, which is outside this feature.

A test should pin a few things down. With zero failures, both overloads produce the exact existing text. A mixed run reports the right numerator and denominator. A rerun on the same worker does not carry failures over. The failure count must be in place before the completion check fires on the final file.

@@ -54,6 +54,12 @@
      * finishOneDownload and compared with the list size in checkCompleted.
      */
     private int count = 0;
+    /**
+     * Number of files in the current run that were skipped, failed to enqueue or errored; reset in
+     * doWork alongside count, raised only in finishFailedDownload and reported in the completion
+     * notification.
+     */
+    private int failedCount = 0;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notification;
@@ -69,12 +75,24 @@
      * removes the progress bar and setOngoing(false) lets the user dismiss it.
      */
     public static void finishNotification(Context context, String examTitle, int notificationId) {
+        finishNotification(context, examTitle, notificationId, 0, 0);
+    }
+
+    /**
+     * Same final state as above; when failedCount is above zero the text also says how many of
+     * totalCount files were not downloaded, so a partial download is not shown as a clean one.
+     */
+    public static void finishNotification(Context context, String examTitle, int notificationId, int failedCount, int totalCount) {
+        String text = "Download Complete";
+        if (failedCount > 0) {
+            text = text + " (" + failedCount + " of " + totalCount + " files failed)";
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "Exam")
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(examTitle)
-                .setContentText("Download Complete")
+                .setContentText(text)
                 .setProgress(0, 0, false).setOngoing(false);
         notificationManager.notify(notificationId, notification.build());
     }
@@ -91,8 +109,9 @@
         examId = getInputData().getString("examId");
         examTitle = getInputData().getString("examTitle");
         notificationId = getInputData().getInt("notificationId", 100);
-        // A rerun of this worker starts counting from zero again.
+        // A rerun of this worker starts counting from zero again, failures included.
         count = 0;
+        failedCount = 0;
         Gson gson = new Gson();
         // Allows up to five downloads to run at the same time.
         FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(context)
@@ -136,7 +155,7 @@
             // but still counted, letting the run reach completion.
             if (!isInsideDirectory(mediaDir, myInternalfileName)) {
                 Log.d(TAG, i + " downloadFiles: skipped " + file);
-                finishOneDownload(file);
+                finishFailedDownload(file);
             } else if (myInternalfileName.exists()) {
                 finishOneDownload(myInternalfileName.getPath());
             } else {
@@ -152,8 +171,9 @@
                 }, error -> {
                     Toast.makeText(context, "Error Occured: " + error.getHttpResponse(), Toast.LENGTH_SHORT).show();
                     //An error occurred enqueuing the request. It counts as finished, like a failed
-                    //download, so the run can reach completion.
-                    finishOneDownload(file);
+                    //download, so the run can reach completion, and as a failure in the final
+                    //notification.
+                    finishFailedDownload(file);
                 });
             }
         }
@@ -202,9 +222,10 @@
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
-                // An errored download is counted like a completed one, so the exam is still marked
-                // completed when every file has either finished or failed.
-                finishOneDownload(download.getUrl());
+                // An errored download is counted as finished, so the exam is still marked
+                // completed when every file has either finished or failed; it is also counted as a
+                // failure for the completion notification.
+                finishFailedDownload(download.getUrl());
             }
 
             @Override
@@ -272,7 +293,7 @@
         // Uses equality, so completion fires once, when count reaches the size exactly; with an
         // empty list nothing is ever counted and this never fires.
         if (downloadList.size() == count) {
-            finishNotification(context, examTitle, notificationId);
+            finishNotification(context, examTitle, notificationId, failedCount, downloadList.size());
             updateDownloadStatus();
             // This run's Fetch instance, with its threads and listener, is done with.
             fetch.close();
@@ -291,6 +312,16 @@
         // synchronized.
         showProgressNotification(++count);
         checkCompleted();
+    }
+
+    /**
+     * Counts a file that was not downloaded (skipped, not enqueued or errored) as a failure before
+     * finishing it like any other file, so checkCompleted sees the final failure count. Synchronized
+     * like finishOneDownload, which it calls.
+     */
+    private synchronized void finishFailedDownload(String fileName) {
+        failedCount++;
+        finishOneDownload(fileName);
     }
 
     /**
